When a CardSubscribeRequestBean has a null cardIndex, whether the "cardIndex" key appears in the JSON depends only on the writer's serializeNulls setting. That setting also governs null fields inside the cards of serviceCardVos, so a caller cannot send an explicit null cardIndex without also exposing every null in the cards, or keep those nulls while leaving cardIndex out. Let whoever creates the adapter choose whether a null cardIndex is always written, always left out, or follows the writer as today. Following the writer stays the default, existing construction keeps working, and reading is unchanged.

The need comes from how toJson ends. It writes the name "cardIndex" and then passes value_.cardIndex to cardIndexAdapter. When the value is null, that adapter emits a JSON null, and Moshi's JsonWriter either keeps the name with its null or drops both, depending on serializeNulls. The present comment says as much: a null cardIndex keeps its key only when the writer serializes nulls.

The trouble is that serializeNulls belongs to the writer and not to one key. The line just before hands value_.serviceCardVos to serviceCardVosAdapter on the same writer, so the same flag decides about nulls inside each card. A caller who wants "cardIndex":null in the output has to turn the flag on for everything, and then any null field in a card probably appears as well. The opposite wish, keeping the card nulls but leaving out cardIndex, cannot be expressed at all.

A concrete value shows the present limits. Take subType "a", an empty serviceCardVos and a null cardIndex. With a writer at Moshi's default setting, the present lines give {"subType":"a","serviceCardVos":[]}. With serializeNulls on, they give {"subType":"a","serviceCardVos":[],"cardIndex":null}. There is no way to get the second form while the cards are still written under the default setting.

I therefore want the choice to sit on the adapter, as a constructor parameter with three modes. FOLLOW_WRITER is what happens today, WRITE always keeps the key, and OMIT always drops it when the value is null. A Boolean would cover only two of these cases, and a nullable Boolean would make the third one hard to read at the call site, so a small nested enum called NullCardIndex is clearer.

The obvious alternative is the serializeNulls() wrapper that every JsonAdapter already offers. It solves the wrong problem here, because it turns the flag on for the whole object, including the cards. Another alternative is to call writer.nullValue() directly for WRITE, but that method obeys the same flag, so the flag has to be changed in any case.

That leads to the implementation. A private writeCardIndex reads the writer's current serializeNulls, sets it to the value that the mode demands, writes the name and the value, and restores the old setting. Because the mode is translated into a flag value in one when expression, all three modes share a single write path. In FOLLOW_WRITER the flag is set to the value it already has, so the output for existing callers is the same as now.

The restore belongs in a finally block. The writer is passed in by the caller and may be in the middle of a larger document, so a changed flag must not outlive this one key. If writing the number fails, for example because the underlying sink throws an IOException, the caller still gets back a writer with its own setting. I put the name call inside the try as well, since it can also throw when the writer is in the wrong state.

A cardIndex that is not null needs no special branch. The flag affects only nulls, so a cardIndex of 2 yields "cardIndex":2 in every mode. For the earlier example with a null cardIndex, WRITE on a default writer yields {"subType":"a","serviceCardVos":[],"cardIndex":null}, and OMIT on a writer with serializeNulls on yields {"subType":"a","serviceCardVos":[]}. The cards are finished before the flag is touched, so their nulls still follow the writer.

The constructor needs care. Today it takes only a Moshi, and Moshi probably finds this class reflectively by its name and calls exactly that constructor. A Kotlin default argument alone does not produce a one-argument JVM constructor when another parameter has no default. I therefore add @JvmOverloads, which keeps the constructor that takes just a Moshi, both for reflection and for Java callers. Kotlin code that passes only moshi compiles as before.

One consequence is that an adapter obtained through a reflective lookup always uses FOLLOW_WRITER. Someone who wants another mode has to construct the adapter directly and pass the mode, then use it or register it. I think that is right, because the default must not alter what a server receives today.

Reading needs no new logic. The branch for cardIndex already accepts a JSON null, and both a null value and an absent key leave cardIndex null. All three modes therefore read back to the same null cardIndex, and I say so in the comment there. The comments about writing also need to mention the mode, since the present statement in toJson would otherwise be true only for the default.

A test should pin each mode against a writer with serializeNulls off and on, using a null cardIndex, and check the exact JSON. It should also cover a cardIndex of 2 in all modes. A card with a null field is worth including, to show that WRITE does not expose that null on a default writer. Finally, the test should check that writer.serializeNulls has its earlier value after toJson returns, and that the constructor taking only a Moshi can still be found by reflection.

@@ -4,7 +4,8 @@
  * or serviceCardVos as soon as it is read. After the object closes, it rejects either of those two
  * if the key never appeared, so only cardIndex may be missing or null. toJson writes the keys in
  * declaration order and hands the list to a parameterized adapter, which uses Moshi's adapter for
- * CardSubscribeServiceCardBean for each element.
+ * CardSubscribeServiceCardBean for each element. Whether a null cardIndex is written is up to the
+ * writer's serializeNulls, unless the adapter is created with another NullCardIndex mode.
  */
 package com.hihonor.intelligent.feature.permanent.data.network.model
 
@@ -15,7 +16,35 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CardSubscribeRequestBeanJsonAdapter(moshi: Moshi) : JsonAdapter<CardSubscribeRequestBean>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so a lookup by that signature still
+ * succeeds and gets NullCardIndex.FOLLOW_WRITER.
+ */
+class CardSubscribeRequestBeanJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullCardIndex: NullCardIndex = NullCardIndex.FOLLOW_WRITER
+) : JsonAdapter<CardSubscribeRequestBean>() {
+    /**
+     * Says what toJson does with the cardIndex key when the value is null. Nulls inside the cards
+     * of serviceCardVos are not affected and always follow the writer.
+     */
+    enum class NullCardIndex {
+        /**
+         * Keeps the key only when the writer serializes nulls.
+         */
+        FOLLOW_WRITER,
+
+        /**
+         * Always writes "cardIndex":null, even when the writer drops other nulls.
+         */
+        WRITE,
+
+        /**
+         * Always leaves the key out, even when the writer serializes other nulls.
+         */
+        OMIT
+    }
+
     /**
      * The positions 0, 1 and 2 here match the branches of the when in fromJson.
      */
@@ -47,7 +76,8 @@
 
     /**
      * javaObjectType gives the boxed Integer, so a JSON null maps to a null cardIndex instead of
-     * failing as a primitive int would.
+     * failing as a primitive int would. In the other direction a null cardIndex becomes a JSON
+     * null, which the writer keeps or drops according to its serializeNulls at that moment.
      */
     private val cardIndexAdapter: JsonAdapter<Int?> =
             moshi.adapter(Int::class.javaObjectType, emptySet(), "cardIndex")
@@ -77,7 +107,8 @@
                     )
 
                 // A null value and an absent key both leave cardIndex null, and neither case
-                // throws.
+                // throws. Output written under any NullCardIndex mode therefore reads back the
+                // same.
                 2 -> cardIndex = cardIndexAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -109,10 +140,28 @@
         stringAdapter.toJson(writer, value_.subType)
         writer.name("serviceCardVos")
         serviceCardVosAdapter.toJson(writer, value_.serviceCardVos)
-        // A null cardIndex keeps its key only when the writer serializes nulls.
-        writer.name("cardIndex")
-        cardIndexAdapter.toJson(writer, value_.cardIndex)
+        writeCardIndex(writer, value_.cardIndex)
         writer.endObject()
+    }
+
+    /**
+     * Writes cardIndex with serializeNulls set as nullCardIndex demands. The setting matters only
+     * for a null, so any other cardIndex is written in every mode.
+     */
+    private fun writeCardIndex(writer: JsonWriter, cardIndex: Int?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = when (nullCardIndex) {
+            NullCardIndex.FOLLOW_WRITER -> serializeNulls
+            NullCardIndex.WRITE -> true
+            NullCardIndex.OMIT -> false
+        }
+        try {
+            writer.name("cardIndex")
+            cardIndexAdapter.toJson(writer, cardIndex)
+        } finally {
+            // The writer belongs to the caller and may go on to write other values.
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CardSubscribeRequestBean)"
